Converting rate and business property names in a circuit search filter is all or nothing today. One unrecognised name, such as a rate the client offers that has no matching constant, makes the conversion throw. The filter is then left holding raw strings that later fail when the filter is turned into text. Callers need a way to convert leniently: valid names become constants, unknown names are skipped, and those unknown names are handed back so they can be reported. The existing strict conversion must stay exactly as it is for current callers.

The filter receives its multi-select criteria from a client as raw lists. `setCircuitRate` takes a raw `List`, and business property lists arrive as lists of strings too. `dealWithEnum` is the step that turns those strings into `CircuitRate` or `CircuitBusinessProperty` constants. For each `String` element it calls `Enum.valueOf` and adds the result to a fresh list. Only after the whole loop does it store that list through the setter.

The weakness is in that ordering together with `Enum.valueOf`'s contract. A name that matches no constant throws `IllegalArgumentException` in the middle of the loop. The setter is never reached, so the filter keeps the original raw list with its strings. A chained call like `dealWithEnum("CircuitRate").dealWithEnum("CircuitBusinessProperty")` also stops before the business properties are converted. Anything that reads the lists as enums afterwards, `toString` in particular, then hits a `ClassCastException`. A caller that wants to search with the valid rates and tell the user which ones were not understood has no way to do it. The only options are to pre-validate names against the enums itself or to catch the exception and lose every criterion in that list.

Take the rate list `["RATE2M", "RATE3M"]` as an example. Today `dealWithEnum("CircuitRate")` throws on `"RATE3M"`, and the existing test relies on that name having no constant. `circuitRate` still holds both strings. With the new option and an empty collector list passed in, `circuitRate` becomes `[RATE2M]` and the collector holds `["RATE3M"]`. A list that mixes a constant with names, such as `["RATE2M", CircuitRate.RATE4M, "RATE8M"]`, gives `[RATE2M, RATE8M]` in both modes. The collector stays empty, because the already-converted element is dropped silently as it is today; it is not an unknown name.

The existing behaviour must not move. Callers convert both lists by name, expect exactly those results, expect an unrelated enum name to be a no-op, and expect `IllegalArgumentException` for an unknown rate. So the one-argument `dealWithEnum(String)` stays and delegates to a new two-argument form with a null collector. Null means strict: the lookup goes straight to `Enum.valueOf` and throws as before. The exception still escapes before `setCircuitRate(result)`, so even the partial-state behaviour stays identical.

For the option's shape I considered a boolean "skip unknown" flag. That would silently discard input, and the point here is that the caller can report what was dropped. I also considered storing the rejected names in a new field with a getter. This class implements `AMFSerializable`, and `cloneForAMF` returns the object itself, so a new bean property would probably show up in what goes over the wire. That is a protocol change I do not want. Passing a caller-owned `List<String>` avoids new state entirely. It serves as both the switch and the channel back, and it keeps the filter's serialized shape as it is.

The name lookup itself moves into a small private static generic helper, `toEnum`. It is parameterised over `E extends Enum<E>` and takes the class, the name and the optional collector. With no collector it returns `Enum.valueOf` directly. With one, it catches the `IllegalArgumentException`, appends the name and returns null. Both the rate loop and the business property loop call it and add the result only when it is non-null. A shared helper keeps the two loops from each growing their own try/catch, and it keeps their behaviour the same.

I keep the helper's catch narrow. The loops only hand it `String` elements, because `instanceof String` already filters out nulls and anything else. So the only failure `Enum.valueOf` can raise here is the unknown-name `IllegalArgumentException`. Catching that alone does not hide any other fault.

Empty and oddly spaced names need a decision. `""` has no constant, so in lenient mode it lands in the collector. In strict mode it throws, as today. I deliberately do not trim or change case. That would alter which names count as valid, and strict mode must keep its current answers. The collector shows the caller the exact text that failed, which is more useful for reporting than a normalised version.

The collector is appended to, never cleared. This lets one list gather rejects from both conversions in a chained call. Rate names come first when the rate conversion runs first, each list in its own order, and duplicates appear as often as they occur. I document that in the new overload's Javadoc so nobody expects a fresh list per call.

A null `enumName` still throws `NullPointerException` at the first `equals`, in either form, and any other name still leaves the filter unchanged. The existing behaviour of dropping elements that are already enum constants also stays. A second lenient call on a converted list therefore still empties it, without reporting anything, and the inline comment there keeps saying so. I only extend that comment to say the unknown-name throw applies unless a collector takes the name.

The class header describes `dealWithEnum` as the step that must run before `toString`. It gets a sentence about the two modes, so a reader of the class knows the lenient route exists and what it does with bad names. The one-argument method's Javadoc keeps its description and now states the throw explicitly. That sentence used to live only in the loop comment, and the public contract should say it.

Nothing outside `dealWithEnum` changes. The setters, the getters, the constructor defaults and `toString` keep their behaviour. The new overload is purely additive, so existing call sites compile and resolve as before, because a one-argument call cannot match the two-argument form. The helper needs no new import: `List` and `ArrayList` are already imported, and `Enum` is in `java.lang`.

A test should pin down the following. Lenient rate conversion of `["RATE2M", "RATE3M"]` yields `[RATE2M]` and a collector of `["RATE3M"]`. Lenient business property conversion with one unknown name keeps the known ones in order. A shared collector across a chained lenient call holds rejects from both lists in order. The strict form still throws `IllegalArgumentException` for `"RATE3M"` and leaves the raw list in place. The test should also check that passing an explicit null collector behaves exactly like the one-argument call.

@@ -5,7 +5,8 @@
  * lists with empty ArrayLists, while the other object fields start null. List setters take raw
  * lists, so rate and business property lists may hold Strings; dealWithEnum converts them to enum
  * constants and must run before toString, which reads them as enums and joins most criteria into
- * one text.
+ * one text. dealWithEnum either throws on a name with no matching constant or, when given a list
+ * to collect such names, skips them and reports them in that list so the known ones still apply.
  */
 package cyrinix.cns.domain.common;
 
@@ -442,10 +443,23 @@
 	/**
 	 * Replaces the list named by enumName ("CircuitRate" or "CircuitBusinessProperty") with a new
 	 * list of enum constants looked up by name through Enum.valueOf; any other name leaves the
-	 * filter unchanged, and a null enumName throws NullPointerException. Returns this for
+	 * filter unchanged, and a null enumName throws NullPointerException. A name with no matching
+	 * constant throws IllegalArgumentException and leaves the list as it was. Returns this for
 	 * chaining.
 	 */
 	public CircuitFilter dealWithEnum(String enumName){
+		return dealWithEnum(enumName, null);
+	}
+
+	/**
+	 * Same as dealWithEnum(String), but when unknownNames is not null a String element that
+	 * matches no constant is skipped and appended to unknownNames instead of throwing
+	 * IllegalArgumentException, so the remaining names are still converted and stored. Names are
+	 * appended in list order and unknownNames is never cleared, so one list can collect the
+	 * rejects of several calls. With a null unknownNames this behaves as dealWithEnum(String).
+	 * Returns this for chaining.
+	 */
+	public CircuitFilter dealWithEnum(String enumName, List<String> unknownNames){
 		if(enumName.equals("CircuitRate")){
 			List<CircuitRate> result = null;
 			List<Object> rates = this.getCircuitRate();
@@ -455,10 +469,13 @@
 				for(Object rate: rates){
 					// Only String elements are kept, so elements that are already enum constants
 					// are dropped and a second call on a converted list leaves it empty. A name
-					// with no matching constant throws IllegalArgumentException.
+					// with no matching constant throws IllegalArgumentException unless
+					// unknownNames collects it, in which case it is skipped.
 					if(rate instanceof String){
-						CircuitRate r = Enum.valueOf(crCls, (String)rate);
-						result.add(r);
+						CircuitRate r = toEnum(crCls, (String)rate, unknownNames);
+						if(r != null){
+							result.add(r);
+						}
 					}
 				}
 			}
@@ -474,8 +491,10 @@
 				Class<CircuitBusinessProperty> bpCls =CircuitBusinessProperty.class;
 				for(Object bp: bps){
 					if(bp instanceof String){
-						CircuitBusinessProperty bpr = Enum.valueOf(bpCls,(String) bp);
-						result.add(bpr);
+						CircuitBusinessProperty bpr = toEnum(bpCls,(String) bp, unknownNames);
+						if(bpr != null){
+							result.add(bpr);
+						}
 					}
 				}
 			}
@@ -484,6 +503,23 @@
 		return this;
 	}
 
+	/**
+	 * Looks up name among the constants of enumCls. Without a list for unknown names a failed
+	 * lookup throws IllegalArgumentException as Enum.valueOf does; with one, the name is appended
+	 * to that list and null is returned.
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> enumCls, String name, List<String> unknownNames){
+		if(unknownNames == null){
+			return Enum.valueOf(enumCls, name);
+		}
+		try{
+			return Enum.valueOf(enumCls, name);
+		}catch(IllegalArgumentException e){
+			unknownNames.add(name);
+			return null;
+		}
+	}
+
 
 	public String getCustomerType() {
 		return customerType;
